When a mode reaches its random-tip step, the tip is taken from a mode-specific array on the host with random.nextInt(array.length). If that array is empty, Random throws IllegalArgumentException. Mode 11 reads achievementItems[2] directly, so an array with fewer than three entries throws ArrayIndexOutOfBoundsException. The task runs from a delayed handler on the main thread, so either failure can crash the app after a question ends. A missing tip should not do that. When no tip is available, the question should end quietly with no snackbar. Every earlier check should keep its current behaviour.

Modes 1 to 10 end the same way. If the milestone checks, the failure warning and the two progress checks all fail, the code picks one entry from an array on the host. It indexes that array with random.nextInt(length): characterItems for mode 1, strokeItems for mode 2, pinyinItems for mode 3, and so on down to fullItems for mode 10. Some of the comments above these lines already say that a length of 0 gives nextInt(0), which throws IllegalArgumentException. The comments in modes 2, 4, 7, 9 and 10 only mention the index range, but the same call has the same problem there. Mode 11 does not pick at random. It reads achievementItems[2], and its comment says that fewer than three entries throws ArrayIndexOutOfBoundsException.

This is a crash, not just a wrong message. AchievementBannerActivity creates the task inside a Handler postDelayed on the main looper. An exception from run() therefore reaches the main thread with nothing to catch it, and the process most likely dies a moment after the learner finishes a question. The arrays are probably filled from resources. An empty or short list for one locale or one build is enough to trigger the crash, and only on the tip path, which makes it easy to miss.

The wanted behaviour is already used in this class: when there is nothing to show, show nothing. The default branch does exactly that for unknown modes. A question that ends with no tip is harmless. The next question runs the checks again, and the milestone and progress snackbars still appear as they do today.

I am moving the random pick into one small private static helper next to run(). It takes the array and the Random. For an empty array it returns null. Otherwise it returns items[random.nextInt(items.length)], which is exactly the current expression. Each of the ten tip sites calls the helper and returns when the result is null. A helper is better than copying a length test ten times: the rule lives in one place, and the pick stays the same expression as before. An alternative would be to wrap the whole switch in a try/catch. That would also hide unrelated failures from AppDataAccess or buildAchievementText, which should still surface, so I am not doing that.

I also rejected falling back to another mode's array or to a fixed item when the tip array is empty. Every tip is tied to its mode by the mode tag and, except in mode 8, by the source code passed to buildAchievementText, such as 1 for Multi_Opcion, 8 for Tablero and 11 for Simplificado_vs_Tradicional. A borrowed tip would show text meant for a different quiz under this mode's tag. Showing nothing is the only result that cannot mislead.

Mode 11 gets a direct length test instead of the helper, because it wants one fixed position and not a random one. If achievementItems.length is below 3, it returns before indexing. Picking some other achievement item would show the learner an achievement they did not earn, so the quiet return is right here too.

The helper deliberately handles only the empty case. A null array would still fail on .length, just as it does today. A tip array that was never set is a different problem from one that is empty, and I do not want to hide it behind the same quiet return. In the same spirit, lessonItem and levelItem are left as they are. They are dereferenced only in the progress branches, which this work does not touch.

Nothing before the tip step changes. The error milestone (errorCount > 4 and a multiple of 5), the hint milestone (hintCount > 4 and even), the failure warning with its per-mode code, checkLastFailedCharacter, isProgressDataComplete and tablesHaveEqualRowCounts all still run in the same order with the same arguments. Once an entry is found, the values that follow it are also unchanged: the id, iconRes, localeId, source, text, the " " and 1000 that Tablero passes, and the "" and 0 the other modes pass. The new lines change only what happens when no entry exists.

Take mode 4 with quizItems of length 0, no milestone, a failure count of 1 and both progress checks false. Today run() reaches random.nextInt(0) and throws IllegalArgumentException. Afterwards the helper returns null, run() returns, and no snackbar appears. With quizItems of length 5, today's code picks an index from 0 to 4 and shows it. The helper does the same, so the snackbar for that entry appears as before, with source 5 and the selected word's id as localeId.

For mode 11 with an achievementItems array of length 2, today's code throws ArrayIndexOutOfBoundsException on index 2. Afterwards it returns without a snackbar. With a length of 3 or more, it still shows the item at index 2 with the empty mode tag and the -1 defaults, exactly as now.

The comments at each tip site currently warn that an empty array throws. Those warnings become false, so I am rewriting them to say that an empty array shows nothing. I am keeping the remarks about each mode's array and its 0 to length - 1 range. The class header says the task picks and shows exactly one snackbar for modes 1 to 11. That is no longer strictly true, so it will say at most one and name the two cases that now show nothing. The random is still created at the top of run() and passed into the helper, so each run still gets its own unseeded generator.

A test should drive each of modes 1 to 10 with a stub host where every earlier check fails. With an empty tip array it should assert that showAchievementSnackbar is never called and that nothing is thrown. With a one-entry array it should assert that the call receives exactly that entry's id and iconRes. For mode 11 it should check that two entries give no call and no exception, and that three entries give a call with the id of the entry at index 2. A milestone case, such as errorCount 10 with an empty tip array, should still show snackbar id 53. That proves the guard sits only on the tip path.

@@ -1,11 +1,12 @@
 /*
- * Picks and shows exactly one snackbar for a finished quiz question in modes 1 to 11, through
+ * Picks and shows at most one snackbar for a finished quiz question in modes 1 to 11, through
  * host.showAchievementSnackbar; any other mode shows nothing. For each mode the checks run in a
  * fixed order, and the first that matches wins and returns. The order is: an error-count
  * milestone, a hint-count milestone, a repeated-failure warning for the selected word or phrase,
  * lesson progress complete, equal row counts for the level, and finally a random tip from a
- * mode-specific array on the host. Not every mode runs every check. AppDataAccess supplies the
- * stored progress that these checks read.
+ * mode-specific array on the host. When that array is empty, or mode 11 finds fewer than three
+ * achievement items, nothing is shown. Not every mode runs every check. AppDataAccess supplies
+ * the stored progress that these checks read.
  */
 package unnamed;
 
@@ -126,10 +127,12 @@
                             localHost.buildAchievementText(id3, levelItem.value, -1, -1, ""), 0);
                     return;
                 }
-                // nextInt(length) yields 0 to length - 1. For a length of 5 that is indices 0
-                // to 4. The array needs at least one entry, because a length of 0 gives
-                // nextInt(0), which throws IllegalArgumentException.
-                ItemData it = localHost.characterItems[random.nextInt(localHost.characterItems.length)];
+                // pickTip yields an index from 0 to length - 1, so for a length of 5 that is
+                // indices 0 to 4. An empty array gives null, and then nothing is shown.
+                ItemData it = pickTip(localHost.characterItems, random);
+                if (it == null) {
+                    return;
+                }
                 int id4 = it.id;
                 int iconRes = it.iconRes;
                 // The -1 defaults go to buildAchievementText when there is no selected item. The
@@ -193,8 +196,12 @@
                             localHost.buildAchievementText(id3, levelItem.value, -1, -1, ""), 0);
                     return;
                 }
-                // This mode's tips come from strokeItems, with the same 0 to length - 1 range.
-                ItemData it2 = localHost.strokeItems[random.nextInt(localHost.strokeItems.length)];
+                // This mode's tips come from strokeItems, with the same 0 to length - 1 range. An
+                // empty array shows nothing.
+                ItemData it2 = pickTip(localHost.strokeItems, random);
+                if (it2 == null) {
+                    return;
+                }
                 int id5 = it2.id;
                 int iconRes = it2.iconRes;
                 int localeId = -1;
@@ -242,9 +249,11 @@
                             localHost.buildAchievementText(id3, levelItem.value, -1, -1, ""), 1000);
                     return;
                 }
-                // Index runs from 0 to pinyinItems.length - 1. An empty array makes nextInt(0)
-                // throw IllegalArgumentException.
-                ItemData it3 = localHost.pinyinItems[random.nextInt(localHost.pinyinItems.length)];
+                // Index runs from 0 to pinyinItems.length - 1. An empty array shows nothing.
+                ItemData it3 = pickTip(localHost.pinyinItems, random);
+                if (it3 == null) {
+                    return;
+                }
                 int id6 = it3.id;
                 int iconRes = it3.iconRes;
                 int localeId = -1;
@@ -299,8 +308,12 @@
                             localHost.buildAchievementText(id3, levelItem.value, -1, -1, ""), 0);
                     return;
                 }
-                // Tips come from quizItems, with index range 0 to length - 1.
-                ItemData it4 = localHost.quizItems[random.nextInt(localHost.quizItems.length)];
+                // Tips come from quizItems, with index range 0 to length - 1. An empty array shows
+                // nothing.
+                ItemData it4 = pickTip(localHost.quizItems, random);
+                if (it4 == null) {
+                    return;
+                }
                 int id7 = it4.id;
                 int iconRes = it4.iconRes;
                 int localeId = -1;
@@ -372,9 +385,11 @@
                         return;
                     }
                 }
-                // Index runs from 0 to listeningItems.length - 1. The array must be non-empty, or
-                // nextInt(0) throws IllegalArgumentException.
-                ItemData it5 = localHost.listeningItems[random.nextInt(localHost.listeningItems.length)];
+                // Index runs from 0 to listeningItems.length - 1. An empty array shows nothing.
+                ItemData it5 = pickTip(localHost.listeningItems, random);
+                if (it5 == null) {
+                    return;
+                }
                 int id8 = it5.id;
                 int iconRes = it5.iconRes;
                 int localeId = -1;
@@ -447,9 +462,11 @@
                         return;
                     }
                 }
-                // Index runs from 0 to toneItems.length - 1. An empty array makes nextInt(0) throw
-                // IllegalArgumentException.
-                ItemData it6 = localHost.toneItems[random.nextInt(localHost.toneItems.length)];
+                // Index runs from 0 to toneItems.length - 1. An empty array shows nothing.
+                ItemData it6 = pickTip(localHost.toneItems, random);
+                if (it6 == null) {
+                    return;
+                }
                 int id9 = it6.id;
                 int iconRes = it6.iconRes;
                 int localeId = -1;
@@ -509,8 +526,12 @@
                             localHost.buildAchievementText(id3, levelItem.value, -1, -1, ""), 0);
                     return;
                 }
-                // Tips come from writingItems, with index range 0 to length - 1.
-                ItemData it7 = localHost.writingItems[random.nextInt(localHost.writingItems.length)];
+                // Tips come from writingItems, with index range 0 to length - 1. An empty array
+                // shows nothing.
+                ItemData it7 = pickTip(localHost.writingItems, random);
+                if (it7 == null) {
+                    return;
+                }
                 int id10 = it7.id;
                 int iconRes = it7.iconRes;
                 int localeId = -1;
@@ -545,9 +566,11 @@
                             localHost.buildAchievementText(id3, levelItem.value, -1, -1, ""), 0);
                     return;
                 }
-                // Index runs from 0 to simplifiedItems.length - 1. An empty array makes nextInt(0)
-                // throw IllegalArgumentException.
-                ItemData it8 = localHost.simplifiedItems[random.nextInt(localHost.simplifiedItems.length)];
+                // Index runs from 0 to simplifiedItems.length - 1. An empty array shows nothing.
+                ItemData it8 = pickTip(localHost.simplifiedItems, random);
+                if (it8 == null) {
+                    return;
+                }
                 int id11 = it8.id;
                 int iconRes = it8.iconRes;
                 String text = null;
@@ -609,8 +632,12 @@
                             localHost.buildAchievementText(id3, levelItem.value, -1, -1, ""), 0);
                     return;
                 }
-                // Tips come from gameItems, with index range 0 to length - 1.
-                ItemData it9 = localHost.gameItems[random.nextInt(localHost.gameItems.length)];
+                // Tips come from gameItems, with index range 0 to length - 1. An empty array shows
+                // nothing.
+                ItemData it9 = pickTip(localHost.gameItems, random);
+                if (it9 == null) {
+                    return;
+                }
                 int id12 = it9.id;
                 int iconRes = it9.iconRes;
                 int localeId = -1;
@@ -672,8 +699,12 @@
                             localHost.buildAchievementText(id3, levelItem.value, -1, -1, ""), 0);
                     return;
                 }
-                // Tips come from fullItems, with index range 0 to length - 1.
-                ItemData it10 = localHost.fullItems[random.nextInt(localHost.fullItems.length)];
+                // Tips come from fullItems, with index range 0 to length - 1. An empty array shows
+                // nothing.
+                ItemData it10 = pickTip(localHost.fullItems, random);
+                if (it10 == null) {
+                    return;
+                }
                 int id13 = it10.id;
                 int iconRes = it10.iconRes;
                 int localeId = -1;
@@ -686,8 +717,11 @@
                 return;
             }
             case 11: {
-                // Always shows the item at index 2, so achievementItems needs at least 3 entries
-                // or this throws ArrayIndexOutOfBoundsException.
+                // Always shows the item at index 2. With fewer than 3 entries there is no such
+                // item, and nothing is shown.
+                if (localHost.achievementItems.length < 3) {
+                    return;
+                }
                 ItemData it11 = localHost.achievementItems[2];
                 int id14 = it11.id;
                 int iconRes = it11.iconRes;
@@ -701,4 +735,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns a random entry of items, with an index from 0 to items.length - 1, or null when
+     * items is empty so that the caller shows nothing instead of calling nextInt(0).
+     */
+    private static ItemData pickTip(ItemData[] items, Random random) {
+        if (items.length == 0) {
+            return null;
+        }
+        return items[random.nextInt(items.length)];
+    }
 }
